The bottom bar lets callers choose the colour of the selected tab label, but the colour of unselected labels is fixed at black and cannot be set from outside the widget's package. On a dark or tinted bar, unselected labels cannot be matched to the theme. Callers should be able to choose the unselected label colour, and it should apply right away and to every later tab switch.

Label colours come from two fields. textColor is set through the public setTextColor, which paints all four labels with it and is then used by setCurrentPage for whichever tab becomes selected. defaultColor is a package-private int initialised to "#000000". setUnSelect paints a label with it when a tab loses selection, and init uses it for every tab except the first. HomeActivity sits in another package and cannot assign it, so any screen that needs light labels on a dark bar is stuck with black for every unselected tab.

I want a public setter beside setTextColor that stores the colour in defaultColor and repaints the labels that are not selected. The field keeps its name and package-private visibility in case something in the package reads it. Routing the repaint through setUnSelect would also cancel Lottie animations as a side effect. That is probably harmless, but this is a colour setting and should not touch animations. So the setter pairs the four labels with their positions 0, 1, 3 and 4 and calls setTextColor on each label whose position is not currentPosition. The centre button at position 2 has no label and is skipped.

The mapping has to match setUnSelect and setCurrentPage: tv_first is 0, tv_second is 1, tv_third is 3 and tv_fourth is 4. currentPosition only ever holds 0, 1 or 4, so tv_third always gets the unselected colour. That matches the rest of the widget, where the store tab is never shown as selected. Order against setTextColor matters too. setTextColor still paints all four labels, so a caller that wants both colours should call it first and the new setter second. The other order leaves unselected labels in textColor, and a tab switch repaints only the label that lost selection, so tv_third keeps textColor for good. I leave setTextColor alone because changing what it paints would alter behaviour callers have today. I also add a comment on defaultColor saying who reads and writes it.

Take currentPosition 1 and call the setter with grey. tv_first, tv_third and tv_fourth turn grey at once, and tv_second keeps textColor. Tapping the home tab then runs setUnSelect(1), which paints tv_second grey from the updated defaultColor, and setCurrentPage(0) paints tv_first with textColor. Without the setter, the same tap paints tv_second black, and nothing outside the package can change that.

A test should check three things. Right after the setter, only the selected label keeps textColor. A later click on another tab paints the label that lost selection with the new colour. After setTextColor followed by the setter, the selected label has textColor and the other three have the unselected colour.

@@ -66,6 +66,10 @@
     private TextView tv_third;
     private TextView tv_fourth;
 
+    /**
+     * Label colour for tabs that are not selected. init and setUnSelect apply it, and
+     * setUnselectedTextColor replaces it and repaints the unselected labels.
+     */
     int defaultColor = Color.parseColor("#000000");
     private int textColor = Color.parseColor("#3F80F5");
     private float marginBottom;
@@ -107,6 +111,22 @@
         tv_second.setTextColor(textColor);
         tv_third.setTextColor(textColor);
         tv_fourth.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the label colour for tabs that are not selected and repaints those labels at once. The
+     * selected tab keeps textColor, and later deselections use the new colour. Call it after
+     * setTextColor, which paints every label with the selected colour.
+     */
+    public void setUnselectedTextColor(int color) {
+        defaultColor = color;
+        TextView[] labels = {tv_first, tv_second, tv_third, tv_fourth};
+        int[] positions = {0, 1, 3, 4};
+        for (int i = 0; i < labels.length; i++) {
+            if (positions[i] != currentPosition) {
+                labels[i].setTextColor(defaultColor);
+            }
+        }
     }
 
     /**
